The page view stores its fitted size per orientation and then reuses it forever. If the window or screen size changes, or a page image has other dimensions, the stale size is still applied, so pages overflow the screen or are shrunk needlessly. A stored size is also never published to the shared page-size fields, so those stay unset until a fresh fit runs. A portrait page that fits exactly is never stored, so it is refitted on every measure. The shrink loop never ends on screens where the 2 dp margin is under 2 px. Stored sizes should be checked against the current window and bitmap and refitted when they no longer match.

Today onMeasure reads the ratio and size stored under the orientation's keys. When the ratio is missing (the -1 default), it calls fitToScreen and reads the values back. Otherwise it calls setMeasuredDimension(width, height) directly. Nothing on that second path looks at the display or the drawable. A size worked out once is therefore applied for as long as the preferences live, even after the window shrinks or grows (split screen, a resized freeform window, a display change) and even when the page bitmap has other dimensions than the one it was fitted for. That is the core weakness. The portrait fit exists to keep a page below the status bar, and a stale stored size quietly defeats it.

Here is a concrete case. Take a 1000 x 1800 bitmap on a 1080 x 1920 display with a 6 px margin and a 65 px offset. The available area is 1074 x 1855, and the shrink loop settles on ratio 1.029, size 1029 x 1852, which is stored. If the window later shrinks so the available height is 1135, the current code still measures 1029 x 1852, far taller than the window. With the new lines, the stored height exceeds the available height, so the keys for that orientation are cleared, savedRatio is set to -1, and fitToScreen runs again. It shrinks the width in 3 px steps to about 630, giving a height just under 1135.

Growth is the mirror case. Suppose the same stored 1029 x 1852 is later used with an available area of 1074 x 2275. Nothing overflows, but the page is smaller than it needs to be. I treat a stored size as stale in that direction only when there is clearly room on the sides that limit the fit. In landscape that means the width is short of the available width by more than the margin. In portrait it means the width is also short by more than the margin and the height plus one shrink step's worth of height, plus 2 px of rounding slack, still fits. For the 1029 x 1852 page that step is 3 * 1852 / 1029 = 5, so the test value is 1859. That is not below 1855, so the page stays on the original screen. It is below 2275, so the page is refitted on the taller one and becomes 1074 x 1933.

For the bitmap check I compare the stored width and height with what the stored ratio gives for the current bitmap, allowing 1 px. The stored width and height were computed from exactly that float ratio, and the float round-trips through preferences unchanged, so the same bitmap matches exactly. A differently sized bitmap does not match and is refitted. When no BitmapDrawable is set yet, only the screen checks apply, which matches how stored sizes are used today before a drawable arrives.

I considered adding the display size to the stored values so staleness could be detected by comparison. That would add keys to data already on devices. Validating the stored numbers against the live window and bitmap needs no new stored data, and the existing key names ("RatioPORTRAIT", "NewPORTRAITWidth", "RatioLandscape" and so on) stay exactly as they are. Building the keys from an orientation suffix reproduces those same strings and removes the duplicated portrait and landscape branches in onMeasure.

Validation needs the available area in onMeasure, before fitToScreen runs. So the display-metrics work moves into a helper that fills availableWidth, availableHeight and margin, and fitToScreen reads those fields. The arithmetic does not change: display width minus the 2 dp margin, and display height minus the status bar offset cached in StoragePaths.statusBarOffset. Because this now runs on every measure, and not only when a bitmap is present, the Activity cast would throw for a non-Activity context even without a drawable. That is a case that did not crash before. I therefore fall back to the resources' display metrics when the context is not an Activity. For the usual Activity context the numbers are those of the current code.

Publishing is the second gap. StoragePaths.maxPageWidth and maxPageHeight are only written at the end of fitToScreen's bitmap branch. After a restart with stored values, onMeasure never reaches that branch, so the shared page size stays at whatever it held before. The stored path now publishes the same width and height it measures. The comment claiming only the fit path updates those fields becomes false and is corrected.

The exact-fit case stores only when height < screenHeight. The loop ends as soon as height <= screenHeight, so a page landing exactly on the available height is applied but never stored. Every measure then refits it. Example: a 1000 x 1800 bitmap with 1074 x 1852 available. After fifteen 3 px passes the width is 1029 and the height is exactly 1852, so nothing is written today. I change the condition to <= so that fit is stored like any other.

The loop step is margin / 2. On a density where 2 dp rounds to 1 px, that step is 0. The width then never shrinks and the while loop spins forever whenever the page starts out too tall. Using Math.max(1, margin / 2) leaves every density where the margin is at least 2 px exactly as now and guarantees progress otherwise.

When stored values fail validation, I clear the three keys for that orientation before calling fitToScreen, and I set savedRatio to -1 so fitToScreen's portrait branch takes its shrink path rather than the branch that reuses savedRatio. Clearing matters for the read-back. If no bitmap is set yet, fitToScreen stores nothing and falls back to the spec sizes. The read-back then yields -1, exactly as on a first run, and the next measure with a bitmap fits properly. Without clearing, the read-back would return the same stale values and ratioMultiplier would mirror them.

Edge cases: a stored ratio of 0, or a stored zero width or height, is treated as unusable, so a partial or odd record is refitted rather than measured as 0 x 0. Landscape still stores the width-filling size without a height check, and the validation does not reject tall landscape pages. The header comment and the field comments are updated to describe the checks and where the Activity cast now lives.

A test should pin several things. It should seed the portrait keys with 1029 x 1852 at ratio 1.029, give the view a 1000 x 1800 bitmap in a window whose available height is smaller, and expect a refit below that height with new values in the preferences. It should seed values that match the current window and bitmap and expect them to be applied unchanged, with StoragePaths.maxPageWidth and maxPageHeight set to them. It should also check that an exact portrait fit ends up stored, and that a landscape size several margins narrower than the available width is refitted.

Callers are unaffected in their interface. setPageNumber, getPageNumber and getDrawable behave as before, and the gesture listener still receives the same view type. Only the measured size differs, and only in the stale, exact-fit and tiny-margin cases described above.

@@ -1,10 +1,11 @@
 /*
  * Sizes a page image so that its bitmap fills the screen width and, in portrait, also fits below
  * the status bar. onMeasure first looks in default SharedPreferences for a stored scale ratio and
- * target size for the current orientation. If none is stored, it calls fitToScreen, which works
- * them out from the drawable's bitmap and the display metrics, writes them back and sets the
- * measured size. The fitted size is also published through static fields on StoragePaths, where
- * the status bar offset is cached as well.
+ * target size for the current orientation and checks it against the current window and bitmap.
+ * If none is stored, or the stored one no longer fits, it calls fitToScreen, which works them out
+ * from the drawable's bitmap and the display metrics, writes them back and sets the measured size.
+ * Stored and fitted sizes alike are published through static fields on StoragePaths, where the
+ * status bar offset is cached as well.
  */
 package com.welvalio.quran.tajweed_en.amma_en.customui;
 
@@ -34,9 +35,14 @@
      * Target measured size in pixels, either read from prefs or computed by fitToScreen.
      */
     int width, height;
+    /**
+     * Area a page may fill, in pixels, and the margin it was worked out with. Filled by
+     * measureAvailableArea on each measure.
+     */
+    int availableWidth, availableHeight, margin;
     int pageNumber;
     /**
-     * Used for prefs, resources and the Activity cast in fitToScreen.
+     * Used for prefs, resources and the Activity cast in measureAvailableArea.
      */
     Context context;
     SharedPreferences prefs;
@@ -71,38 +77,31 @@
 
             // Portrait and landscape use separate keys because the available width and height
             // differ by orientation.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                savedRatio = prefs.getFloat("RatioPORTRAIT", -1f);
-                width = prefs.getInt("NewPORTRAITWidth", 0);
-                height = prefs.getInt("NewPORTRAITHeight", 0);
-
-                // The -1 default means no ratio is stored yet, so the size is computed and then
-                // read back from prefs.
-                if (savedRatio < 0) {
-                    fitToScreen(widthMeasureSpec, heightMeasureSpec);
-                    // If fitToScreen stored nothing, savedRatio comes back as -1, and the next
-                    // measure runs fitToScreen again.
-                    savedRatio = prefs.getFloat("RatioPORTRAIT", -1f);
-                    width = prefs.getInt("NewPORTRAITWidth", 0);
-                    height = prefs.getInt("NewPORTRAITHeight", 0);
-                } else {
-                    // Stored sizes are applied as they are, without looking at the measure specs
-                    // or the current bitmap.
-                    setMeasuredDimension(width, height);
-                }
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            String suffix = portrait ? "PORTRAIT" : "Landscape";
+            readStoredSize(suffix);
+            measureAvailableArea();
+
+            // Stored values that no longer suit the current window or bitmap are dropped and
+            // treated like missing ones.
+            if (savedRatio >= 0 && !isStoredSizeUsable(portrait)) {
+                clearStoredSize(suffix);
+                savedRatio = -1f;
+            }
+
+            // The -1 default means no ratio is stored yet, so the size is computed and then
+            // read back from prefs.
+            if (savedRatio < 0) {
+                fitToScreen(widthMeasureSpec, heightMeasureSpec);
+                // If fitToScreen stored nothing, savedRatio comes back as -1, and the next
+                // measure runs fitToScreen again.
+                readStoredSize(suffix);
             } else {
-                savedRatio = prefs.getFloat("RatioLandscape", -1f);
-                width = prefs.getInt("NewLandscapeWidth", 0);
-                height = prefs.getInt("NewLandscapeHeight", 0);
-
-                if (savedRatio < 0) {
-                    fitToScreen(widthMeasureSpec, heightMeasureSpec);
-                    savedRatio = prefs.getFloat("RatioLandscape", -1f);
-                    width = prefs.getInt("NewLandscapeWidth", 0);
-                    height = prefs.getInt("NewLandscapeHeight", 0);
-                } else {
-                    setMeasuredDimension(width, height);
-                }
+                // Stored sizes that passed the checks above are applied as they are, without
+                // looking at the measure specs, and published like freshly fitted ones.
+                setMeasuredDimension(width, height);
+                StoragePaths.maxPageWidth = width;
+                StoragePaths.maxPageHeight = height;
             }
             // ratioMultiplier ends up mirroring what is stored for this orientation.
             ratioMultiplier = savedRatio;
@@ -115,37 +114,12 @@
 
         // Only a BitmapDrawable supplies a bitmap to size from; any other drawable, or no
         // drawable, falls through to the spec sizes at the end.
-        Drawable drawable = this.getDrawable();
-        Bitmap bitmap = null;
-
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-            if (bitmapDrawable != null) {
-
-                bitmap = bitmapDrawable.getBitmap();
-
-            }
-        }
+        Bitmap bitmap = getPageBitmap();
         if (bitmap != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // This margin also sets the shrink step below, which is margin / 2.
-            int margin = (int) DisplayUtils.dpToPx(2, context);
-            // status bar offset, computed once and cached
-            int screenHeight = StoragePaths.statusBarOffset;
-            // While the cached offset is negative, it is computed as the status bar height plus 2
-            // px and stored, so later calls reuse it.
-            if (screenHeight < 0) {
-                screenHeight = getStatusBarHeight() + 2;
-                StoragePaths.statusBarOffset = screenHeight;
-            }
-
-            // Available width is the display width minus the margin; screenHeight is reused for
-            // the display height minus the offset. Example: 1080 px wide with a 6 px margin gives
-            // 1074; 1920 px high with a 63 px bar plus 2 gives 1855.
-            int screenWidth = displayMetrics.widthPixels - margin;
-            screenHeight = displayMetrics.heightPixels - screenHeight;
+            // Available area as measured by onMeasure just before this call. Example: 1080 px
+            // wide with a 6 px margin gives 1074; 1920 px high with a 63 px bar plus 2 gives 1855.
+            int screenWidth = availableWidth;
+            int screenHeight = availableHeight;
 
             float imageHeight = bitmap.getHeight();
             float imageWidth = bitmap.getWidth();
@@ -163,9 +137,9 @@
                 if (savedRatio < 0) {
                     // shrink the width step by step until the page fits vertically
                     while (height > screenHeight) {
-                        // Each pass removes margin / 2 px from the target width. Example: 3 px with
-                        // a 6 px margin, so 1074 becomes 1071.
-                        screenWidth -= margin / 2;
+                        // Each pass removes margin / 2 px, but at least 1 px, from the target
+                        // width. Example: 3 px with a 6 px margin, so 1074 becomes 1071.
+                        screenWidth -= Math.max(1, margin / 2);
                         // The scale is recomputed from the narrowed width on each pass. Example: a
                         // 1000 x 1800 bitmap starts at 1074 x 1933, which is over 1855; after 15
                         // passes of 3 px the width is 1029, the ratio 1.029 and the height 1852,
@@ -177,9 +151,9 @@
                         width = (int) (ratioMultiplier * imageWidth);
                         height = (int) (ratioMultiplier * imageHeight);
                     }
-                    // Values are stored only when the height ends strictly below the available
-                    // height; an exact fit is applied for this pass but not stored.
-                    if (height < screenHeight) {
+                    // Values are stored once the height is at most the available height, so an
+                    // exact fit is kept too and not worked out again on the next measure.
+                    if (height <= screenHeight) {
                         prefsEditor.putFloat("RatioPORTRAIT", ratioMultiplier);
                         prefsEditor.putInt("NewPORTRAITWidth", width);
                         prefsEditor.putInt("NewPORTRAITHeight", height);
@@ -203,8 +177,8 @@
                 prefsEditor.commit();
             }
 
-            // Sets the size for this pass and publishes it through StoragePaths; within this view,
-            // only this path updates those static fields.
+            // Sets the size for this pass and publishes it through StoragePaths; onMeasure
+            // publishes stored sizes the same way.
             this.setMeasuredDimension(width, height);
             StoragePaths.maxPageWidth = width;
             StoragePaths.maxPageHeight = height;
@@ -215,6 +189,96 @@
 
     }
 
+    /**
+     * Works out the area a page may fill: the display width minus a 2 dp margin, and the display
+     * height minus the status bar offset, which is computed once and cached in StoragePaths.
+     */
+    private void measureAvailableArea() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        // This margin also sets the shrink step in fitToScreen, which is margin / 2.
+        margin = (int) DisplayUtils.dpToPx(2, context);
+        int offset = StoragePaths.statusBarOffset;
+        // While the cached offset is negative, it is computed as the status bar height plus 2
+        // px and stored, so later calls reuse it.
+        if (offset < 0) {
+            offset = getStatusBarHeight() + 2;
+            StoragePaths.statusBarOffset = offset;
+        }
+        availableWidth = displayMetrics.widthPixels - margin;
+        availableHeight = displayMetrics.heightPixels - offset;
+    }
+
+    /**
+     * Only a BitmapDrawable supplies a bitmap to size from; any other drawable, or no drawable,
+     * gives null.
+     */
+    private Bitmap getPageBitmap() {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored ratio and size for one orientation; the ratio is -1 and the sizes 0 when
+     * nothing is stored.
+     */
+    private void readStoredSize(String suffix) {
+        savedRatio = prefs.getFloat("Ratio" + suffix, -1f);
+        width = prefs.getInt("New" + suffix + "Width", 0);
+        height = prefs.getInt("New" + suffix + "Height", 0);
+    }
+
+    private void clearStoredSize(String suffix) {
+        prefsEditor.remove("Ratio" + suffix);
+        prefsEditor.remove("New" + suffix + "Width");
+        prefsEditor.remove("New" + suffix + "Height");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Checks the stored ratio and size read by onMeasure against the current available area and,
+     * when there is one, the current bitmap.
+     */
+    private boolean isStoredSizeUsable(boolean portrait) {
+        if (savedRatio <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Too wide, or in portrait too tall: fitted for a larger window.
+        if (width > availableWidth || (portrait && height > availableHeight)) {
+            return false;
+        }
+        // Clearly more room than one shrink step on the sides that limit the fit: fitted for a
+        // smaller window.
+        boolean roomAcross = width < availableWidth - margin;
+        if (!portrait && roomAcross) {
+            return false;
+        }
+        if (portrait && roomAcross) {
+            int heightStep = Math.max(1, margin / 2) * height / width + 2;
+            if (height + heightStep < availableHeight) {
+                return false;
+            }
+        }
+        // The stored size must still be what the stored ratio gives for this bitmap; otherwise
+        // the page image has other dimensions than the one it was fitted for.
+        Bitmap bitmap = getPageBitmap();
+        if (bitmap != null) {
+            int expectedWidth = (int) (savedRatio * bitmap.getWidth());
+            int expectedHeight = (int) (savedRatio * bitmap.getHeight());
+            if (Math.abs(expectedWidth - width) > 1 || Math.abs(expectedHeight - height) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getRatioMultiplier() {
         return ratioMultiplier;
     }
